Phone verification always opens on code entry, so a screen that wants the user to correct a wrong number cannot take them straight there. Let a caller ask for the number update screen at launch, with code entry still behind it. Launches that ask for nothing must behave as today.

At creation the activity unconditionally calls showFragment with SCREEN_SMS_VERIFICATION and then starts observing the view model. Nothing there consults the launching intent, so a caller that already knows the number is wrong still lands its user on code entry. The two screen values, 1 and 2, are already public constants, so a caller has a vocabulary for the request but no way to pass it.

I want an optional Int extra that carries one of those constants. The tempting route is to feed the extra directly into the existing showFragment call, but that would make number update the first screen, with no code entry below it. Back from the update screen probably pops to a code entry fragment, so that fragment has to be there. I therefore keep the first call as it is and open the update screen on top only when it is requested. An extra also suits an activity better than a setter, since the caller never holds the instance.

With no extra, getIntExtra yields 1, the comparison with SCREEN_PHONE_UPDATE fails and code entry stays, as now. With the extra set to 2, the present code ignores it and shows code entry; the new code shows code entry and then number update. A stray value such as 7 also leaves code entry in place, so a bad extra never produces an empty screen.

The intent survives recreation, so honouring the extra every time would throw a user who has already moved on to code entry back to number update after a rotation. I honour it only when savedInstanceState is null; a recreated activity goes to code entry, exactly as it does today. Tests should pin down the launch without the extra, the launch with 2 followed by back landing on code entry, and recreation after a launch with 2. The back case deserves a real check, because it depends on how the fragment helper records its transactions.

@@ -82,7 +82,22 @@
         }
 
         showFragment(SCREEN_SMS_VERIFICATION)
+        // The intent outlives recreation, so the requested screen is honoured on first launch only.
+        if (savedInstanceState == null) {
+            openRequestedStartScreen()
+        }
         observeViewModel()
+    }
+
+    /**
+     * Opens number update on top of code entry when the launching intent asks for it through
+     * EXTRA_START_SCREEN. Any other value, or no extra, leaves code entry showing.
+     */
+    private fun openRequestedStartScreen() {
+        val startScreen = intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_SMS_VERIFICATION)
+        if (startScreen == SCREEN_PHONE_UPDATE) {
+            showFragment(SCREEN_PHONE_UPDATE)
+        }
     }
 
     /**
@@ -270,5 +285,10 @@
          */
         const val SCREEN_SMS_VERIFICATION = 1
         const val SCREEN_PHONE_UPDATE = 2
+
+        /**
+         * Optional Int intent extra holding the screen to open on, one of the constants above.
+         */
+        const val EXTRA_START_SCREEN = "extra_start_screen"
     }
 }
